Once the thumbnail view is detached, the conference-screen test only confirms that bulk user-status changes and inner messages stop reaching the thumbnail model. Single-user status changes, the removal path and status-change UI commands go unchecked, so a listener left registered for them would pass unnoticed.

The test first drives each kind of event through ZmUIListenerRegistry while the view is attached. It uses onUsersStatusChanged with codes 15 and 17, onUserStatusChanged with code 46, handleUICommand with CONF_CMD_STATUS_CHANGED payloads 140 and 7, and handleInnerMsg for the camera-switch messages. After removeView, though, it replays only one onUsersStatusChanged (code 15, user 9) and the before-switch inner message. It then checks usersToRedraw and active. The header comment says that the same kinds of events no longer change the model, but the test never proves that for the single-user path or for UI commands. layoutChanges is not asserted after detaching at all.

I want to replay the remaining kinds after detaching and pin the model's state. That means adding onUserStatusChanged(0, 46, 10L, 0), a code-17 removal of user 3, and the two CONF_CMD_STATUS_CHANGED commands with payloads 140 and 7. Sending both payloads again is simpler than working out which one counts. While attached, exactly one of them raised layoutChanges to 1, so a leaked listener would push it to 2. I leave the broadcast message out. broadcastStopped is already true, and the only broadcast input the test knows is the one that sets it, so replaying it could not tell a live listener from a dead one.

The expected values follow from the first part of the test. Today the post-detach block leaves usersToRedraw at {3}. If the single-user listener were still live, code 46 for user 10 would make it {3, 10}. If the bulk listener were still live, code 17 for user 3 would remove user 3, and code 15 would add user 9. With the new events and a correctly detached view, the set stays {3}, layoutChanges stays 1 and active stays true.

The header comment's last sentence also needs rewording. It should name exactly which events are replayed and which fields are checked, since the broadcast flag is deliberately not part of the detached check. No new imports are needed, because every call and type used already appears earlier in the method.

@@ -2,8 +2,9 @@
  * Starts the conference screen and takes the activity's ThumbnailViewModel. It then drives
  * user-status, UI-command and inner-message events through the listener registry and reads the
  * model's redraw set, layout-change count, broadcast flag and active flag. Last, it removes the
- * thumbnail view from its parent and checks that the same kinds of events no longer change the
- * model.
+ * thumbnail view from its parent and checks that bulk and single-user status changes, status-change
+ * UI commands and inner messages no longer change the redraw set, layout-change count or active
+ * flag.
  */
 package com.belrozo.videobox.view.video;
 
@@ -72,8 +73,17 @@
         ThumbnailRenderView thumbnail = view(R.id.thumbnailRenderView);
         ((ViewGroup) thumbnail.getParent()).removeView(thumbnail);
         ZmUIListenerRegistry.onUsersStatusChanged(1, false, 15, List.of(9L));
+        ZmUIListenerRegistry.onUserStatusChanged(0, 46, 10L, 0);
+        // Code 17 would take user 3 back out if the model were still listening.
+        ZmUIListenerRegistry.onUsersStatusChanged(1, false, 17, List.of(3L));
+        // Replaying both payloads would raise layoutChanges to 2 if commands still arrived.
+        ZmUIListenerRegistry.handleUICommand(new ConfUICommand<>(
+                new ConfUIParams(1, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED), new ConfCmdPayload(140)));
+        ZmUIListenerRegistry.handleUICommand(new ConfUICommand<>(
+                new ConfUIParams(1, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED), new ConfCmdPayload(7)));
         ZmUIListenerRegistry.handleInnerMsg(new InnerMessage<>(ZmConfInnerMsgType.IN_SCENE_BEFORE_SWITCH_CAMERA, null));
         assertEquals(Set.of(3L), model.usersToRedraw);
+        assertEquals(1, model.layoutChanges);
         assertTrue(model.active);
     }
 }
